Rework how a carousel card is filled from its entry, because scrolling leaks state in two directions. A reused card keeps showing the previous recipe's photo while the next one loads, and keeps it if that load fails. Binding also overwrites missing cook and prep times in the recipe itself, so "unknown" becomes 0 for whoever receives the entry afterwards. When the provider has no name, the credit is formatted around a null. A card should show only its own entry, with the standard cover as stand-in and no credit for an unnamed provider, and displaying a recipe should leave it unchanged.

onBindViewHolder mixes three jobs: choosing the bean to display, preparing the values for the card, and loading the picture. The problems all come from the second and third jobs. Some values are written back into the bean, and some of what the user sees comes from the view being reused. I want binding to read the entry and set the card, with nothing flowing the other way and nothing left from an earlier bind.

The photo is the most visible case. All four Glide chains pass holder.binding.imgThumbnail.drawable as the placeholder, which is whatever the thumbnail holds at that moment. On a fresh card this is probably empty or a layout default, but on a recycled card it is the previous recipe's picture. The new title and duration therefore appear beside the wrong photo until the load finishes. None of the chains sets an error drawable, so Glide falls back to the placeholder when a load fails, and the wrong photo stays.

The old placeholder was probably chosen to avoid a flash when the same card is bound again. I considered keeping it and remembering on the holder which picture it shows, so that the old drawable is reused only for the same picture. That adds state to PhotoViewHolder to solve something Glide mostly handles already. When an equivalent request targets the same view, Glide reuses the completed one, and a fixed resource placeholder makes two requests for the same picture easier to recognise as equivalent than a changing drawable does. I therefore use R.drawable.mealplanner_cover as the placeholder every time.

That drawable is already what both else branches load when there is no picture, so it is the natural stand-in. If it also serves as the error and fallback drawable, one chain covers every case: loading, failed, and no address at all. Glide shows the fallback when the model is null, so a recipe without pictures needs no separate load of the resource. The four chains then become one, and the external and saved branches differ only in where the address comes from.

Finding the address needs some care. For an external recipe the code checks images for null or empty and takes images[0].secureUrl. For a saved one it checks medias.size and takes medias[0].pictureUrl.toString(). In both cases the else branch depends only on the list, so an entry whose first picture has no address never reaches the default cover deliberately. With firstOrNull and safe calls, an empty list and a missing address both give null, and null leads to the fallback. I call toString on both addresses so that the result is a String whatever type the beans declare.

The second problem is the write to the bean. The lines recipe.cookTime = recipe.cookTime ?: 0 and the matching one for prepTime exist only so that the multiplication below them does not meet a null. Their effect outlasts the bind, though, because recipe is the same object that the entry in items holds, and onPhotoClicked receives that entry. A recipe that has been on screen then claims a cook time of 0, while one that has not been scrolled to still says null. Whether the data says "unknown" or "zero" should not depend on scrolling.

Two local values are enough to fix this. Take a recipe with cookTime null and prepTime 10. Under the present lines cookTime becomes 0 in the bean, and the formatter receives 0 * 60000 + 10 * 60000, which is 600,000. Under the new lines the formatter receives the same 600,000, so the card shows the same duration, but the bean still has cookTime null afterwards. With cook 20 and prep 10, both versions pass 1,800,000 and neither changes the bean's values.

There is a consequence to check here. A screen opened from a click may have come to rely on the zeros without anyone intending it, and it would now meet a null. Such a screen should already cope with null, because the value is only replaced by this bind, but the receivers of the callbacks still have to be read with this in mind. The layout also gets the whole recipe through holder.binding.recipe. If it reads the times directly, data binding unboxes a null number to 0, so I expect no difference there.

The third problem is the credit line. When getProviderName() returns null, the let yields null and getString formats R.string.suggested_by_provider with a null argument. With an ordinary string placeholder that puts the literal word "null" on the card. A sentence crediting nobody has no useful form, so I set the description to null in that case, which a bound text view shows as empty. Whether the layout should also collapse the empty line is a design question to check on a device.

The credit also does not need two versions. In the external branch the name comes from recipe, which is then the entry's externalBean, and in the saved branch it comes from items[position].externalBean. That is the same source both times, so one function that takes the entry serves both. A saved recipe keeps the credit of the external bean it is paired with, and a named provider produces the same text as today.

I let the new functions take a MappedExternalRecipeBean rather than the displayed bean. The type that recipe gets from the elvis expression is a common supertype of the two beans, and working from the entry avoids both naming that type and checking it again with is. The only remaining check is the one that sets isSaved, so RecipeExternalBean no longer has to be imported. The credit function needs a Context, which adds one import.

The constructor and items stay as they are. FragmentDishRecyclerAll creates the adapter with true and a trailing lambda, and that call keeps compiling and behaving the same, as does the one in FragmentDishRecyclerCarouselGrid. I leave the click listeners alone, because they already read the position at click time and are not part of this leak.

A test should bind an entry with null times and check that both are still null afterwards while the duration matches that of zeros. It should bind one holder first to a recipe with a picture and then to one without, and expect the default cover, and do the same with a second address that fails to load. An entry with an empty medias list and one whose first media has no pictureUrl should end the same way. Finally, an unnamed provider should give a null description, and a named one the formatted credit, for both saved and external recipes.

@@ -4,10 +4,12 @@
  * margin, while binding fills in the duration, the provider credit, the saved flag and a cover
  * image loaded through Glide. Click listeners are set again on every bind and look up the item by
  * the holder's current position, so they pass along the whole mapped entry rather than the
- * displayed bean.
+ * displayed bean. Binding only reads the entry: it writes nothing back into the beans, and what a
+ * card shows never depends on the recipe it showed before.
  */
 package com.draladex.app.mealplanner.mealbox
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +23,6 @@
 import com.draladex.dataextensions.getProviderName
 import com.draladex.util.DateTimeUtil
 import com.dranero.fiz.api.mealplanner.RecipeBean
-import com.dranero.fiz.api.mealplanner.RecipeExternalBean
 
 class RecipeCarouselAdapter(private val fullScreen: Boolean,
                             val onSeeRecipeClicked: ((item: MappedExternalRecipeBean) -> Unit)? = null,
@@ -58,50 +59,21 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // A saved recipe takes priority over its external counterpart.
-        val recipe = items[position].recipeBean ?: items[position].externalBean
+        val item = items[position]
+        val recipe = item.recipeBean ?: item.externalBean
         holder.binding.recipe = recipe
         holder.binding.showSeeRecipeButton = onSeeRecipeClicked != null
-        // The nulls are replaced with 0 in the bean itself, so the item in the list keeps these
-        // values after the bind.
-        recipe.cookTime = recipe.cookTime ?: 0
-        recipe.prepTime = recipe.prepTime ?: 0
+        // Missing times count as 0 for the card only. The bean keeps its nulls, because the click
+        // callbacks pass the entry on.
+        val cookTime = recipe.cookTime ?: 0
+        val prepTime = recipe.prepTime ?: 0
         // Times are treated as minutes and converted to milliseconds, e.g. cook 20 and prep 10
         // give 1,800,000.
-        holder.binding.duration = DateTimeUtil.formatDurationHoursMinutes(holder.binding.root.context, recipe.cookTime * 60000 + recipe.prepTime * 60000, false)
+        holder.binding.duration = DateTimeUtil.formatDurationHoursMinutes(holder.binding.root.context, cookTime * 60000 + prepTime * 60000, false)
         holder.binding.isSaved = recipe is RecipeBean
 
-        if (recipe is RecipeExternalBean) {
-            // When the provider name is null, null is passed as the format argument.
-            holder.binding.description = holder.itemView.context.getString(R.string.suggested_by_provider, recipe.getProviderName()?.let { holder.itemView.context.getString(it) })
-            val images = recipe.images
-            if (!images.isNullOrEmpty()) {
-                GlideApp.with(holder.itemView.context)
-                        .load(images[0].secureUrl)
-                        .placeholder(holder.binding.imgThumbnail.drawable)
-                        .into(holder.binding.imgThumbnail)
-            } else {
-                GlideApp.with(holder.itemView.context)
-                        .load(R.drawable.mealplanner_cover)
-                        .placeholder(holder.binding.imgThumbnail.drawable)
-                        .into(holder.binding.imgThumbnail)
-            }
-        } else if (recipe is RecipeBean) {
-            val medias = recipe.medias
-            // A saved recipe is still credited to the provider of the external bean it is paired
-            // with.
-            holder.binding.description = holder.itemView.context.getString(R.string.suggested_by_provider, items[position].externalBean.getProviderName()?.let { holder.itemView.context.getString(it) })
-            if (medias.size > 0) {
-                GlideApp.with(holder.itemView.context)
-                        .load(medias[0].pictureUrl.toString())
-                        .placeholder(holder.binding.imgThumbnail.drawable)
-                        .into(holder.binding.imgThumbnail)
-            } else {
-                GlideApp.with(holder.itemView.context)
-                        .load(R.drawable.mealplanner_cover)
-                        .placeholder(holder.binding.imgThumbnail.drawable)
-                        .into(holder.binding.imgThumbnail)
-            }
-        }
+        holder.binding.description = providerCredit(holder.itemView.context, item)
+        loadCover(holder.binding, coverUrl(item))
 
         // Forces the data binding to apply now rather than on the next frame, so the view does not
         // briefly show a recycled card's values.
@@ -123,4 +95,38 @@
         }
 
     }
+
+    /**
+     * Credits the provider of the external bean, also for a saved recipe that is paired with it.
+     * Returns null when the provider has no name, so the card shows no credit at all.
+     */
+    private fun providerCredit(context: Context, item: MappedExternalRecipeBean): String? {
+        val providerName = item.externalBean.getProviderName() ?: return null
+        return context.getString(R.string.suggested_by_provider, context.getString(providerName))
+    }
+
+    /**
+     * Returns the address of the displayed recipe's first picture, or null when there is none.
+     */
+    private fun coverUrl(item: MappedExternalRecipeBean): String? {
+        val saved = item.recipeBean
+        return if (saved != null) {
+            saved.medias.firstOrNull()?.pictureUrl?.toString()
+        } else {
+            item.externalBean.images?.firstOrNull()?.secureUrl?.toString()
+        }
+    }
+
+    /**
+     * Shows the default cover while loading, after a failed load and when there is no address, so
+     * a recycled card never keeps the photo of its previous recipe.
+     */
+    private fun loadCover(binding: ItemCarouselRecipeBinding, url: String?) {
+        GlideApp.with(binding.root.context)
+                .load(url)
+                .placeholder(R.drawable.mealplanner_cover)
+                .error(R.drawable.mealplanner_cover)
+                .fallback(R.drawable.mealplanner_cover)
+                .into(binding.imgThumbnail)
+    }
 }
